The drawer screen tests check less than they claim. The Ramadan test compares only the first day with the server's schedule, so a screen that shows day one right and the rest shifted, repeated or blank still passes. The update test checks only the newest notice and never the older one. Nothing checks that the settings screen, when opened again, shows the font sizes chosen earlier. When a background wait runs out, the failure is a bare NullPointerException rather than a message that says what never happened. The tests should cover whole screens and fail with a clear reason.

Two tests wait for background work in the same way. The update test loops up to 200 times while `count(app, "update_model") < 2`, sleeping 25 ms each time, and does not idle the looper. It then loops again while `list.getAdapter() == null`, idling the main looper and sleeping 25 ms. The Ramadan test repeats that second loop with `ramadan.list.getAdapter()`. None of these loops reports whether its condition was ever met. When a loop runs out, the test simply goes on to the next line.

That is why a timeout reads badly. Suppose the update fragment never attaches an adapter. After 200 rounds, about 5 s, the loop ends with the adapter still null, and `assertEquals(2, list.getAdapter().getCount())` throws a NullPointerException. The Ramadan test fails the same way on `ramadan.list.getAdapter().getCount()`. The stack trace points at an assertion line, not at the wait that gave up. Whoever reads it has to work out that the cause is an adapter that never arrived, not a wrong count.

I want one shared helper next to `startMain`, `screen` and `count` that does these waits. It takes a description and a `BooleanSupplier`. It checks the condition, idles the main looper and sleeps 25 ms, for at most 200 rounds. After the last round it checks once more with `assertTrue("Timed out waiting for " + what, ...)`. The bound stays at 200 × 25 ms, as the loops have it now, so no test gets slower in the passing case. A timeout now says in words which condition failed. `BooleanSupplier` comes from `java.util.function` and `assertTrue` from JUnit, which the file already uses, so I only add two imports.

The header comment says background work is awaited with bounded loops of looper idling and short sleeps. That stays true, but I will change it to name the helper and to say that it fails with the name of the awaited condition. Otherwise the comment describes a pattern that no longer appears inline.

The row-count wait in the update test differs in one way. It never idled the looper, because the notices are stored off the main thread. Routing it through the helper means the looper is idled between checks too. That cannot hurt here: idling only runs work that is already queued on the main thread, and the condition is still a plain database count. I considered keeping a separate sleep-only variant, but a second helper for one call site is not worth it. Whatever idling runs would have run at the following `screen(main)` anyway.

With the helper in place, the lambdas read `count(app, "update_model") >= 2`, `list.getAdapter() != null` and `ramadan.list.getAdapter() != null`. These are the exact negations of the present loop conditions, so each wait ends on the same event as before. `app`, `list` and `ramadan` are all assigned once, so they are effectively final and can be captured.

Next is coverage, which is the main point. The Ramadan test already asserts 30 rows, one per day, but compares only row 0. It posts `api_key=test&city=Chittagong` to the schedule endpoint and compares only `getJSONObject(0)`. I will keep the array, `getJSONArray("data")`, and loop over all 30 days. Each row's "times" must equal `main.getString(R.string.ramadan_times, sehri, iftar)` for that index. The message names the day number, so a mismatch says "day 17" rather than just showing two strings. Day 0 still gets exactly the assertion it has today, so no check is lost.

That rests on the screen listing the server's days in the server's order. The comment "one row per day, 30 in all" together with the first-row match makes that probable. The response probably also has at least 30 entries, since the app fills its 30 rows from it. If it did not, `getJSONObject` would throw a JSONException, which is a loud failure and not a silent pass. I need `org.json.JSONArray` for the local variable. It belongs to the same library as the `JSONObject` already imported.

In the update test, the notices go in oldest first, January "old" then March "new", and the screen must reverse them. Today only row 0 is checked against "2026-03-01 10:00:00\nnew". A screen that put March first and then repeated it, or dropped the January text, would pass. I will add a check that row 1's "info" is "2026-01-01 10:00:00\nold". That follows from the format the existing comment describes: updated_at, a newline, then the message. Together with the count of 2, both rows are then fixed in content and order.

The settings gap is the last one. The font-size test sets `arabicSize` to 33 and `banglaSize` to 17 and then shows that a newly built dua screen applies them. Nothing shows that the settings screen itself starts from the stored sizes when it is opened again. The file already imports `android.widget.SeekBar` without using it, which fits a check against the seek bars themselves.

The new test starts the activity offline, opens settings and sets progress to 30 and 16. It switches to the tasbih screen, waits with `screen(main)`, then opens settings again and reads the new fragment's seek bars. It asserts 30 and 16. Switching away is how the settings fragment comes to be built anew. Reading the progress back on the same fragment would prove nothing. I chose values inside the range the existing test already shows to work, 33 Arabic and 17 Bangla, so the seek bars' limits cannot clamp them. A clamped value would make the test fail for a reason unrelated to what it checks.

Here are two example outcomes under the present lines and the new ones. If the Ramadan screen showed row 1 equal to row 0, the present test passes, because it asserts 30 rows and a correct day one. The new loop fails at index 1 with a message naming day 2. If the update adapter never attaches, the present test ends with a NullPointerException at `getCount()`. The new one ends with "Timed out waiting for the update list's adapter" after the same 200 rounds.

Other things stay as they are. `startMain`, `screen` and `count` keep their signatures. The push test and the drawer-title test are unchanged. The backend is still stopped in `finally`. The Ramadan HTTP request is sent exactly as now. The new settings test needs no server, since it runs offline like the font-size test.

What these tests should now pin down is the following. Every day of the Ramadan schedule matches the server's sehri and iftar for that day. Both update notices appear, newest first, with their full text. The settings screen opens with the sizes last chosen. Any wait that expires says which one it was.

@@ -4,13 +4,14 @@
  * data as already loaded, can make the device look offline, and idles the main looper. screen()
  * idles again so a pending fragment transaction commits before it reads the content frame. Tests
  * that need the server start a BackendProcess and stop it in finally, so the server property is
- * restored even when an assertion fails. Background work is awaited with bounded loops of looper
- * idling and short sleeps.
+ * restored even when an assertion fails. Background work is awaited by await(), a bounded loop of
+ * looper idling and short sleeps that fails naming the awaited condition when it runs out.
  */
 package app.quran.ui.main.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import com.alverix.alquran.quran_ayat_wise.MainActivity;
 import com.alverix.alquran.quran_ayat_wise.notification.GenerateFirebaseInstanceIdService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.quran.core.feature.network.BackendProcess;
 import app.quran.ui.main.data.repository.PrayerTimeRepository;
@@ -89,6 +92,20 @@
         }
     }
 
+    /**
+     * Checks `done`, idling the main looper and sleeping 25 ms between checks, for at most 200
+     * rounds (about 5 s). If it still does not hold, fails with `what`, so a timeout reads as
+     * such rather than as a NullPointerException on a later line.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void fontSizesChosenInSettingsAreTheOnesADuaScreenApplies() {
         MainActivity main = startMain(false);
@@ -108,6 +125,27 @@
         float sp = main.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(33 * sp, dua.arabicText.getTextSize(), 0.01f);
         assertEquals(17 * sp, dua.banglaText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheSizesChosenBefore() {
+        MainActivity main = startMain(false);
+        main.selectNavigationItem(R.id.nav_menu_settings);
+        SettingsFragment settings = (SettingsFragment) screen(main);
+        // Values within the range the font-size test shows the seek bars accept.
+        settings.arabicSize.setProgress(30);
+        settings.banglaSize.setProgress(16);
+
+        // Leaving for another screen and coming back builds the settings screen anew, so its seek
+        // bars must start from the stored sizes rather than from the ones just set.
+        main.selectNavigationItem(R.id.nav_menu_tasbih);
+        screen(main);
+        main.selectNavigationItem(R.id.nav_menu_settings);
+        SettingsFragment reopened = (SettingsFragment) screen(main);
+        SeekBar arabic = reopened.arabicSize;
+        SeekBar bangla = reopened.banglaSize;
+        assertEquals(30, arabic.getProgress());
+        assertEquals(16, bangla.getProgress());
     }
 
     @Test
@@ -141,22 +179,19 @@
         main.handleUpdateResponse("{\"type\":\"success\",\"data\":["
                 + "{\"sura_no\":\"2\",\"message\":\"old\",\"updated_at\":\"2026-01-01 10:00:00\"},"
                 + "{\"para_no\":\"5\",\"message\":\"new\",\"updated_at\":\"2026-03-01 10:00:00\"}]}");
-        // The notices are stored off the main thread; waits up to 200 × 25 ms, about 5 s, for both
-        // rows.
-        for (int i = 0; i < 200 && count(app, "update_model") < 2; i++) Thread.sleep(25);
+        // The notices are stored off the main thread; waits up to about 5 s for both rows.
+        await("both update notices to be stored", () -> count(app, "update_model") >= 2);
 
         main.selectNavigationItem(R.id.nav_menu_update);
         ListView list = ((UpdateFragment) screen(main)).requireView().findViewById(R.id.lv_items);
-        // The adapter is attached only once the fragment's load completes, so the loop idles the
-        // looper and sleeps until then.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The adapter is attached only once the fragment's load completes.
+        await("the update list's adapter", () -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the March notice, whose "info" is updated_at, a newline, then the message.
         assertEquals("2026-03-01 10:00:00\nnew", ((Map<?, ?>) list.getAdapter().getItem(0)).get("info"));
+        // Row 1 is the January notice in the same format, so both rows are fixed in text and order.
+        assertEquals("2026-01-01 10:00:00\nold", ((Map<?, ?>) list.getAdapter().getItem(1)).get("info"));
         assertFalse(app.getSharedPreferences("quran", Context.MODE_PRIVATE).getBoolean("UPDATE_NOTIFICATION_AVAILABLE", true));
     }
 
@@ -169,10 +204,7 @@
             MainActivity main = startMain(true);
             main.selectNavigationItem(R.id.nav_menu_ramadan);
             RamadanFragment ramadan = (RamadanFragment) screen(main);
-            for (int i = 0; i < 200 && ramadan.list.getAdapter() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            await("the Ramadan list's adapter", () -> ramadan.list.getAdapter() != null);
 
             // The schedule shown has one row per day, 30 in all.
             assertEquals(30, ramadan.list.getAdapter().getCount());
@@ -181,12 +213,15 @@
             // setDoOutput makes HttpURLConnection send a POST with the form body written below.
             http.setDoOutput(true);
             http.getOutputStream().write("api_key=test&city=Chittagong".getBytes(StandardCharsets.UTF_8));
-            JSONObject first = new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("data").getJSONObject(0);
-            // The shown row must be the app's own format string filled with the server's first
-            // sehri and iftar times.
-            assertEquals(main.getString(R.string.ramadan_times, first.getString("sehri"), first.getString("iftar")),
-                    ((Map<?, ?>) ramadan.list.getAdapter().getItem(0)).get("times"));
+            JSONArray days = new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("data");
+            // Every shown row, not only the first, must be the app's own format string filled with
+            // that day's sehri and iftar times from the server, in the server's order.
+            for (int day = 0; day < 30; day++) {
+                JSONObject times = days.getJSONObject(day);
+                assertEquals("day " + (day + 1), main.getString(R.string.ramadan_times, times.getString("sehri"), times.getString("iftar")),
+                        ((Map<?, ?>) ramadan.list.getAdapter().getItem(day)).get("times"));
+            }
         } finally {
             backend.stop();
         }
